Once the compact strip is dragged and let go, it glides to the left or right side, but the host screen never learns which one. It therefore cannot move its own content out of the way or remember the user's choice. Let a host be told the side whenever a drag ends. Taps on the two buttons must keep working as they do and must not count as drags.

When the finger lifts, the touch handler compares `releaseX` with `xMiddle` and animates the view either to `xMax` or to 0 over 250 ms. That comparison is the only point where the side is decided, and its result goes nowhere except into the choice of animation. After that comes the tap check, which calls `moreListener` or `closeListener` if a button was hit. A release that is not a tap ends in silence, so a host would have to poll the view's position and guess when the glide is over.

I want a listener in the same shape as the existing click setters: a nullable stored function and a `setOnSideSnapListener` method that fills it. It receives a single Boolean, true for the right side. I keep to physical right rather than start or end, because the animation itself works with `xMax` and 0 and takes no notice of layout direction. An enum would read slightly better at the call site, but for two sides it seems more than this view needs.

The two animation branches differ only in their target, so I work out the side once as `toRight` and use it both for the target and for the report. Repeating the comparison in the callback would work today, but the reported side and the real one could drift apart later. The call belongs in an `else` on the tap check, since that check already separates taps from drags. I considered reporting from an end action on the animation, but that would delay the news by the whole glide and lose it if the animation were cancelled. Calling at release means the view is still on its way when the listener runs, so the comment on the setter has to say so.

Take `xMiddle` at 540 and `xMax` at 1000. A strip dragged from x 1000 and released with the finger at raw x 200 glides to 0 today, and no listener hears of it. With the change it glides to 0 just the same, and the listener gets false. A release at exactly 540 goes right, as it does now, and reports true. A short touch on the close button still calls `closeListener` and reports no side. A drag that ends on the side it began on is reported too, so a host that only cares about changes should compare with the last value it got.

Existing callers need no change: a host that merely constructs an `ActionButtonsView` and gives it an id never sets the listener, and the null-safe call then does nothing. A test should drag the compact strip to each half and expect one call with the matching value, cover the exact middle, and check that a tap on either button reaches its own listener while the side listener stays quiet.

@@ -67,8 +67,20 @@
      */
     private var compact: Boolean = false
 
+    private var sideSnapListener: ((Boolean) -> Unit)? = null
+
     init {
         inflateLayout()
+    }
+
+    /**
+     * The listener is called each time a drag of the compact strip ends, with true when the strip
+     * snaps to the right side and false for the left. It runs at release, while the view is still
+     * gliding to that side, and also when the side is the one the drag began on. Taps do not
+     * call it.
+     */
+    fun setOnSideSnapListener(listener: ((Boolean) -> Unit)) {
+        sideSnapListener = listener
     }
 
     fun setOnMoreClickListener(listener: ((View) -> Unit)) {
@@ -253,15 +265,11 @@
                 // frame re-picks the side background from the release point, read now because the
                 // event is recycled once this call returns.
                 val releaseX = event.rawX
-                if (releaseX >= xMiddle) {
-                    this.animate().x(xMax.toFloat()).setDuration(250).setUpdateListener {
-                        setFloatingActionButtonsBg(releaseX)
-                    }.start()
-                } else {
-                    this.animate().x(0f).setDuration(250).setUpdateListener {
-                        setFloatingActionButtonsBg(releaseX)
-                    }.start()
-                }
+                val toRight = releaseX >= xMiddle
+                val targetX = if (toRight) xMax.toFloat() else 0f
+                this.animate().x(targetX).setDuration(250).setUpdateListener {
+                    setFloatingActionButtonsBg(releaseX)
+                }.start()
 
                 // a release close to the start point counts as a tap
                 if (abs(x - startX) <= 16f
@@ -275,6 +283,9 @@
                         moreBtn -> moreListener?.invoke(moreBtn)
                         closeBtn -> closeListener?.invoke(closeBtn)
                     }
+                } else {
+                    // Anything longer than a tap is a drag, so the host learns the chosen side.
+                    sideSnapListener?.invoke(toRight)
                 }
             }
 
